The notice shown in place of lyrics is always drawn as one centered line, however wide it is. A style can supply its own no-support text, and when that text is wider than the view, both its beginning and its end run out of the content area and cannot be read. The view already reserves room for two rows, so a notice that is too wide should continue on a second centered row, preferably breaking at a space. Anything that still does not fit should end in an ellipsis. Notices that fit today must look exactly as they do now.

The drawing code takes the whole message, works out a single start position from the content bounds and the message width, and draws one line there. Nothing compares the two widths. Once the message is wider than the content area, the subtraction goes negative and the start position moves left of the content edge, by the same amount that the text sticks out on the right. The default notice is short, but the style can replace it with text of any length, and a narrow view has the same effect as a long text.

With numbers, take a content area that starts at 0 and is 300 wide, and a message that measures 420. The present start position is 0 + (300 - 420)/2, which is -60, so 60 units are outside on each side. The reader loses the first and last words, arguably the worst parts to lose in a sentence meant to explain why there are no lyrics.

The file's own description says that the view reserves room for two text rows and draws only one. That makes wrapping the natural answer. Shrinking the text until it fits would also avoid the overflow, but it would make the notice size depend on its length and would invalidate the font metrics that are fixed in the constructor. Cutting the single line short with an ellipsis would be simpler, yet it would throw away text while a reserved row stays empty. So I use the second row first and shorten only what is still too wide after that.

The split needs the content width, which I only trust at drawing time, since that is where the content bounds are already read. I therefore do it at the start of drawing and keep the resulting rows with the width they were made for, redoing it only when that width differs. The message itself never changes after construction, so width is the only input that matters. The paint is also in its plain fill state at that point: the fill pass at the end of each draw turns the bold flag off again, so the widths are measured as the main pass will draw them.

To find the break I ask the paint how many characters fit, then look backwards for a space from that position, including the position itself. If there is one, the row ends there; if not, it ends at the last character that fits, which is what a text written without spaces needs. Both pieces are trimmed, so the gap at the break does not push either row off center. The remainder goes through the platform's ellipsizing, which returns it untouched when it fits. That call wants a TextPaint, so the paint field takes that type; it is a subclass of Paint, so every existing use of it keeps working.

Vertically, the existing baseline centers one row. For two rows I move the first one up by half a row height and put the second a full row height below it, where a row height is the font box plus the style's row margin. With a center at 100, a font top of -40, a bottom of 10 and a margin of 10, the present baseline is 115 and the row height is 60, so the rows land at 85 and 145. In the 420-wide example, if the first row takes 290 and the second 125, they start at 5 and 87.5 and are each centered on their own width.

A message that fits must not move at all. With one row the vertical shift is multiplied by zero, and the start position comes from the same subtraction as before: a 200-wide message in 300 still starts at 50 on baseline 115. The stroke pass keeps its offset to the left and down, applied to each row, and the order of stroke first and fill second stays.

Some inputs cannot be split sensibly. If the content width is zero or negative, if not even one character fits, or if the first piece would be blank once trimmed, the message stays on one row as it does today. The constructor keeps its signature, so ClassicLyricAdapter, which creates the view with a context and a style, needs no change.

A test should pin down four cases: a fitting message drawn once at its present position, a long one with spaces broken at the last space that fits, a long one without spaces broken between characters, and one too long for two rows that ends in an ellipsis. It is also worth drawing the same view at two widths, to confirm that the rows follow the new width. How much height a parent really grants the view probably depends on its layout code, so a visual check inside a real lyric view is still worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Shows one centered notice message in place of lyrics. It uses the style's no-support text when
  * that is non-empty and the built-in message otherwise. The paint, its font metrics and the
- * message width are fixed in the constructor, so onMeasure and onDraw only position the text. The
- * view reserves room for two text rows but draws one line, centered vertically.
+ * message width are fixed in the constructor. The view reserves room for two text rows. A message
+ * that fits the content width is drawn as one line, centered vertically; a wider one is split
+ * over both rows, and the second row ends in an ellipsis if the rest is still too wide.
  */
 package com.zaltatro.framework.lyric4.layout.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.zaltatro.framework.lyric4.LyricStyle;
@@ -21,7 +23,14 @@
 	 */
 	private String message = "\u62b1\u6b49\uff0c\u8be5\u6b4c\u8bcd\u4e0d\u652f\u6301\u53cc\u884c\u6a21\u5f0f";
 	private float messageWidth = 0.0f;
-	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The message as drawn, one or two rows, with the width of each row and the content width
+	 * they were split for.
+	 */
+	private String[] rows;
+	private float[] rowWidths;
+	private float rowsWidth = 0.0f;
+	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint.FontMetrics fontMetrics;
 	
 	public DoubleLineUnsupportedView(Context context, LyricStyle attachInfo) {
@@ -59,7 +68,13 @@
 		// This baseline centers the font's top-to-bottom box on the content center: half the box
 		// height below the center, minus the descent.
 		float baseLineY = contentBounds.centerY() + (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
-		float startX = getContentBounds().left + (getContentBounds().right - getContentBounds().left - messageWidth)/2f;
+		float availableWidth = getContentBounds().right - getContentBounds().left;
+		if(rows == null || availableWidth != rowsWidth){
+			splitMessage(availableWidth);
+		}
+		// Two rows sit half a row height above and below that baseline; a single row stays on it.
+		float rowHeight = fontMetrics.bottom - fontMetrics.top + attachInfo.getCellRowMargin();
+		float firstRowY = baseLineY - (rows.length - 1)*rowHeight/2f;
 		// The stroke pass changes the paint's style, width, bold flag and color, so the fill
 		// settings below are set again on every draw before the main pass.
 		if(attachInfo.isStroke()){
@@ -67,13 +82,42 @@
 			textPaint.setStrokeWidth(1);
 			textPaint.setFakeBoldText(true);
 			textPaint.setColor(attachInfo.getStrokeColor());
-			canvas.drawText(message, startX- attachInfo.getLineOffset() , attachInfo.getLineOffset() + baseLineY,textPaint);
+			drawMessageRows(canvas, -attachInfo.getLineOffset(), attachInfo.getLineOffset() + firstRowY, rowHeight);
 		}
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setStrokeWidth(0);
 		textPaint.setFakeBoldText(false);
 		textPaint.setColor(attachInfo.getTextColor());
-		canvas.drawText(message, startX, baseLineY,textPaint);
+		drawMessageRows(canvas, 0, firstRowY, rowHeight);
+	}
+
+	private void drawMessageRows(Canvas canvas, float offsetX, float firstRowY, float rowHeight) {
+		for(int i = 0; i < rows.length; i++){
+			float startX = getContentBounds().left + (rowsWidth - rowWidths[i])/2f;
+			canvas.drawText(rows[i], startX + offsetX, firstRowY + i*rowHeight, textPaint);
+		}
+	}
+
+	private void splitMessage(float availableWidth) {
+		rowsWidth = availableWidth;
+		rows = new String[]{message};
+		if(availableWidth > 0 && messageWidth > availableWidth){
+			int end = textPaint.breakText(message, true, availableWidth, null);
+			// Break at a space where there is one, otherwise between characters.
+			int space = message.lastIndexOf(' ', end);
+			if(space > 0){
+				end = space;
+			}
+			String first = message.substring(0, end).trim();
+			String rest = message.substring(end).trim();
+			if(first.length() > 0 && rest.length() > 0){
+				rows = new String[]{first, TextUtils.ellipsize(rest, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()};
+			}
+		}
+		rowWidths = new float[rows.length];
+		for(int i = 0; i < rows.length; i++){
+			rowWidths[i] = textPaint.measureText(rows[i]);
+		}
 	}
 
 }
